On the other settings screen, a switch that asks before turning off does not show the stored value. After a tap it reads off while the option is still on, and after either answer it takes a further second to settle, as does the example file name. If the question is closed without a button, nothing corrects the switch. The language row is filled in only when the screen is created, so it can be out of date on return. Every row should match what is stored, straight away and on every return, and reopening the screen must never act like a tap.

The two switches that need confirmation, file-name timestamp and personalized recommendation, share one habit. By the time the handler runs, the switch has already moved to off. The handler then opens a dialog and leaves the switch where it is. Only the dialog buttons do anything about it, and what they do is schedule refreshSettings one second later. So the screen shows a choice that nobody has confirmed, for as long as the dialog is open and for a second after that.

Take the file-name option with true stored. The user taps, the switch shows off, and the question appears. The example text still reads file_205742.mp3, so two parts of the same row disagree. The user picks cancel at time zero, and until 1000 ms the switch still says off although true is stored. With OK, false is stored at once, but the example keeps the number for another second before it becomes file.mp3.

The delay also lets refreshes overlap with taps. Suppose false is stored and the user turns the option on at time zero. True is stored and a refresh is queued for 1000 ms. If the user changes their mind at 600 ms and turns it off, the dialog opens, and at 1000 ms the queued refresh reads true and flips the switch back on behind the dialog. The final value is right, but the switch moves for a reason the user cannot see.

The worst case is a dialog that closes without either button, for instance through Back. Both corrections live in the button callbacks, so neither would run, and the switch would stay off with true stored until the next refresh. Whether alert allows that kind of dismissal still has to be checked, but the screen should not depend on the answer.

I could shorten the delay, or add a dismiss callback next to the two buttons. The first only narrows the window, and the second needs something from alert that I do not know it offers. The simpler rule is that a switch always shows the stored value. The handler either stores the new value or asks, and then refreshes its row immediately. When it has only asked, the stored value is still true, so the switch goes back on while the question is open. Cancel and Back then have nothing to repair, and only the positive button stores false and refreshes again.

Setting a switch from inside its own change callback needs care. CompoundButton guards against nested notification while it is calling its listener, and SwitchCompat reads the real checked state again after the superclass call, so a reversal there is safe. The screen also takes the listener off before setChecked and puts it back afterwards. That sequence is written out four times today, so I put it into one helper, showStoredValue, which receives the switch, the value and the listener.

With a refresh following directly on each answer, it makes sense for it to touch only the row concerned. I split refreshSettings into one method per row: file name, personalized recommendation, album saving, storage and language. refreshSettings itself just calls all five. Each row method keeps the same key, the same default of true where there is one, and the same context argument for reading. The in-app storage handler already stores and refreshes in the same call, which tells me that reading straight after a write is an accepted pattern here.

The listeners are also attached in initViews, before the first refresh. That looks harmless but is not. Android restores saved view state after creation and before resume, and CompoundButton restores its checked state through setChecked. If the restored state differs from the one in the layout, the handler runs as though the user had tapped. With false stored and a layout that starts the file-name switch on, recreating the screen would open the confirmation by itself. Attaching the handlers only in the refresh, which runs on resume, closes that gap, because the restore is over by then.

The language text is set once, at the end of initViews. I make that block its own method and let the full refresh call it, so the row is read again on each resume. The lookup stays the same: an empty setting gives the follow-system label, and otherwise the tag is compared ignoring case. When no tag matches, the text is left alone, which after creation still means the layout value. If the picker opens over this screen without pausing it, the row would wait for the next resume or a recreation; how showLanguagePicker behaves there still has to be checked.

The confirmation itself is nearly the same in both handlers, so it moves into confirmTurnOff, which takes the three texts that vary and a Runnable for the positive answer. I keep the six-argument form of alert that is already in use, with an empty action for cancel. Titles, messages and button labels stay exactly as they are. The personalized switch keeps its success toast, shown after the value is stored and the row has refreshed.

For callers the surface holds. The account and settings screens start this one with a plain intent, and tests read the public switch and text fields and click them directly. Those fields keep their names and types, and the handlers I touch keep their signatures. The visible differences are that a confirmable switch shows on while its question is open, that rows settle without the one-second wait, and that the language row follows each resume.

The same two inputs under the new code come out as follows. With true stored, a tap brings up the question while the switch reads on and the example reads file_205742.mp3. Cancel changes nothing, and OK gives a switch that is off and file.mp3 within the same callback. With false stored, a tap stores true and the example shows the number before the handler returns. No refresh remains queued, so the tap at 600 ms cannot be overtaken by an older one.

A test should pin down the state between the tap and the answer: after clicking a switch that is on, it reads on and the stored value is still true. After OK, the switch, the stored value and the example should agree without advancing the clock. After cancel, and after dismissing the dialog if that is possible, all three should be unchanged. A recreation with false stored should open no dialog and write nothing. One more case should change the language while the screen is paused and expect the new name after resume.

One cost remains. Because the switch springs back as soon as it is tapped, someone may see a brief movement before the dialog covers it. I accept that, since the position it returns to is the true one, and holding it at off would bring back the mismatch. The comments that describe the delayed refresh and the listener setup at creation become false with this, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for output file names, personalized recommendations, auto-save to the album,
- * in-app storage, language and cache clearing. initViews binds views and listeners once at
- * creation, and onResume calls refreshSettings. refreshSettings reads the stored values and sets
- * each switch with its listener removed, so setting it in code does not run the handlers. The
- * handlers write PrefsCache and then call refreshSettings again, which puts a switch back to the
- * stored value if the user cancels.
+ * in-app storage, language and cache clearing. initViews binds views and click listeners once at
+ * creation, and onResume calls refreshSettings, which brings every row in line with the stored
+ * values. Each row has its own refresh method, and showStoredValue sets a switch with its listener
+ * removed, so setting it in code does not run the handlers.
+ *
+ * A switch always shows the stored value. A handler that needs confirmation puts its switch back
+ * while the question is open, and only the positive button writes PrefsCache and moves the switch.
  */
 package com.garrolix.vcompress.activity;
 
@@ -85,13 +87,9 @@
 
         clearCacheItem.setOnClickListener((v) -> clearCache());
 
-        fileNameTimestampSwitch.setOnCheckedChangeListener((v, b) -> onFileNameTimestampChanged(v, b));
-
-        personalizedRecommendationSwitch.setOnCheckedChangeListener((v, b) -> onPersonalizedRecommendationChanged(v, b));
-
-        autoSaveToAlbumSwitch.setOnCheckedChangeListener((v, b) -> onAutoSaveToAlbumChanged(v, b));
-
-        useInAppStorageSwitch.setOnCheckedChangeListener((v, b) -> onUseInAppStorageChanged(v, b));
+        // The switches get their change handlers in refreshSettings, which runs on resume. Android
+        // restores saved switch states before that, and a restored state must not count as a tap.
+
         // Only a true config value makes the personalized section visible; nothing here hides it.
         boolean is_personalized_switch_show =getApp().getConfig().getBooleanValue("personalized_switch");
         if (is_personalized_switch_show) {
@@ -99,9 +97,16 @@
             personalizedItem.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Language row. Read again on every resume, because the language can change while the screen
+     * is in the background.
+     */
+    private void refreshLanguage() {
         // An empty language setting shows the follow-system label. Otherwise the name of the
-        // option whose tag matches, ignoring case, is shown, and with no match the text keeps its
-        // layout value.
+        // option whose tag matches, ignoring case, is shown, and with no match the text is left
+        // as it is.
         String locale = getApp().getCurrentLanguage();
         List<LanguageOption> languageItemList = getApp().buildLanguageList();
         if (StringUtils.isEmpty(locale)) {
@@ -115,33 +120,62 @@
         }
     }
 
+    /**
+     * Brings every row in line with the stored values.
+     */
     private void refreshSettings() {
+        refreshFileName();
+        refreshPersonalizedRecommendation();
+        refreshAutoSaveToAlbum();
+        refreshStorage();
+        refreshLanguage();
+    }
+
+    /**
+     * Sets a switch from code. The listener is removed while setting the value so the change
+     * handler, with its dialog and write, does not run.
+     */
+    private void showStoredValue(SwitchCompat view, boolean value, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(value);
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * File-name switch together with the example name.
+     */
+    private void refreshFileName() {
         // Defaults to true. The example name shows the appended number only when the setting is
         // on.
         boolean appendFileNameTimestamp = PrefsCache.getInstance(this).getBoolean("PREF_KEY_FILE_NAME_TIMESTAMP", true);
         String fileNameExamplePattern = getString(StringRes.file_name_example, appendFileNameTimestamp ? "file_205742.mp3" : "file.mp3");
         fileNameExampleText.setText(fileNameExamplePattern);
 
-        // The listener is removed while setting the value so the change handler, with its dialog
-        // and write, does not run.
-        fileNameTimestampSwitch.setOnCheckedChangeListener(null);
-        fileNameTimestampSwitch.setChecked(appendFileNameTimestamp);
-        fileNameTimestampSwitch.setOnCheckedChangeListener((v, b) -> onFileNameTimestampChanged(v, b));
-
+        showStoredValue(fileNameTimestampSwitch, appendFileNameTimestamp, (v, b) -> onFileNameTimestampChanged(v, b));
+    }
+
+    /**
+     * Personalized recommendation switch, on unless turned off.
+     */
+    private void refreshPersonalizedRecommendation() {
         boolean personalized_recommendation = PrefsCache.getInstance(getApp()).getBoolean("PREF_KEY_PERSONALIZED_RECOMMENDATION", true);
-        personalizedRecommendationSwitch.setOnCheckedChangeListener(null);
-        personalizedRecommendationSwitch.setChecked(personalized_recommendation);
-        personalizedRecommendationSwitch.setOnCheckedChangeListener((v, b) -> onPersonalizedRecommendationChanged(v, b));
-
+        showStoredValue(personalizedRecommendationSwitch, personalized_recommendation, (v, b) -> onPersonalizedRecommendationChanged(v, b));
+    }
+
+    /**
+     * Auto-save switch, on unless turned off.
+     */
+    private void refreshAutoSaveToAlbum() {
         boolean auto_save_to_album = PrefsCache.getInstance(this).getBoolean("PREF_KEY_AUTO_SAVE_TO_ALBUM", true);
-        autoSaveToAlbumSwitch.setOnCheckedChangeListener(null);
-        autoSaveToAlbumSwitch.setChecked(auto_save_to_album);
-        autoSaveToAlbumSwitch.setOnCheckedChangeListener((v, b) -> onAutoSaveToAlbumChanged(v, b));
-
+        showStoredValue(autoSaveToAlbumSwitch, auto_save_to_album, (v, b) -> onAutoSaveToAlbumChanged(v, b));
+    }
+
+    /**
+     * In-app storage switch together with the storage path text.
+     */
+    private void refreshStorage() {
         boolean useInAppStorage = AppFileUtils.isUseInAppStorage(getApp());
-        useInAppStorageSwitch.setOnCheckedChangeListener(null);
-        useInAppStorageSwitch.setChecked(useInAppStorage);
-        useInAppStorageSwitch.setOnCheckedChangeListener((v, b) -> onUseInAppStorageChanged(v, b));
+        showStoredValue(useInAppStorageSwitch, useInAppStorage, (v, b) -> onUseInAppStorageChanged(v, b));
 
         // Shows the output root with the external storage prefix taken out, e.g.
         // "/storage/emulated/0/Movies/out" becomes "/Movies/out" when that is the external root.
@@ -177,24 +211,20 @@
     }
 
     /**
-     * Turning the option off needs confirmation: only OK stores false, and both buttons refresh
-     * one second later, which turns the switch back on after a cancel. Turning it on is stored at
-     * once.
+     * Turning the option off needs confirmation, and only OK stores false. Turning it on is stored
+     * at once. Either way the row is refreshed before returning, so while the question is open the
+     * switch is back on, and it stays on if the dialog closes in any way other than OK.
      */
     public final void onFileNameTimestampChanged(CompoundButton view, boolean b) {
         if (!b) {
-            alert(StringRes.tips, StringRes.close_file_name_timestamp_tips, StringRes.ok, (dialog, which) -> {
-                        PrefsCache.getInstance(COtherSettingActivity.this).putBoolean("PREF_KEY_FILE_NAME_TIMESTAMP", false);
-                        fileNameExampleText.postDelayed(() -> refreshSettings(), 1000);
-                    }
-                    , StringRes.cancel
-                    , (dialog, which) -> {
-                        fileNameExampleText.postDelayed(() -> refreshSettings(), 1000);
-                    });
+            confirmTurnOff(StringRes.tips, StringRes.close_file_name_timestamp_tips, StringRes.ok, () -> {
+                PrefsCache.getInstance(this).putBoolean("PREF_KEY_FILE_NAME_TIMESTAMP", false);
+                refreshFileName();
+            });
         } else {
             PrefsCache.getInstance(this).putBoolean("PREF_KEY_FILE_NAME_TIMESTAMP", true);
-            fileNameExampleText.postDelayed(() -> refreshSettings(), 1000);
-        }
+        }
+        refreshFileName();
     }
 
     /**
@@ -203,19 +233,15 @@
      */
     public final void onPersonalizedRecommendationChanged(CompoundButton view, boolean b) {
         if (!b) {
-            alert(StringRes.close_personalized_recommendation, StringRes.close_personalized_recommendation_tips, StringRes.close, (dialog, which) -> {
-                        PrefsCache.getInstance(COtherSettingActivity.this).putBoolean("PREF_KEY_PERSONALIZED_RECOMMENDATION", false);
-                        personalizedRecommendationSwitch.postDelayed(() -> refreshSettings(), 1000);
-                        toastSuccess(StringRes.closed_success);
-                    }
-                    , StringRes.cancel
-                    , (dialog, which) -> {
-                        personalizedRecommendationSwitch.postDelayed(() -> refreshSettings(), 1000);
-                    });
+            confirmTurnOff(StringRes.close_personalized_recommendation, StringRes.close_personalized_recommendation_tips, StringRes.close, () -> {
+                PrefsCache.getInstance(this).putBoolean("PREF_KEY_PERSONALIZED_RECOMMENDATION", false);
+                refreshPersonalizedRecommendation();
+                toastSuccess(StringRes.closed_success);
+            });
         } else {
             PrefsCache.getInstance(this).putBoolean("PREF_KEY_PERSONALIZED_RECOMMENDATION", b);
-            personalizedRecommendationSwitch.postDelayed(() -> refreshSettings(), 1000);
-        }
+        }
+        refreshPersonalizedRecommendation();
     }
 
     /**
@@ -227,6 +253,20 @@
         refreshSettings();
     }
 
+    /**
+     * Asks before an option is turned off and runs onConfirmed only for the positive button. The
+     * calling handler puts the switch back to its stored value itself, so cancel has nothing left
+     * to do.
+     */
+    private void confirmTurnOff(int title, int message, int positiveText, Runnable onConfirmed) {
+        alert(title, message, positiveText, (dialog, which) -> {
+                    onConfirmed.run();
+                }
+                , StringRes.cancel
+                , (dialog, which) -> {
+                });
+    }
+
     public final void openLanguageSelector() {
         getApp().showLanguagePicker(this);
     }
@@ -235,7 +275,7 @@
     public void onResume() {
         super.onResume();
 
-        // Shows the banner one second after each resume, then reloads all switch values.
+        // Shows the banner one second after each resume. All rows are brought up to date at once.
         bannerContainer.postDelayed(() -> showBanner(bannerContainer), 1000);
 
         refreshSettings();
